A game can be set up, but nothing moves it forward afterwards. There is a current player, yet no way to pass the turn on, so every caller has to do the list arithmetic itself. A skipped player has nowhere to be recorded. Nothing says which phase follows a given one or which number a phase has, so other code compares raw list indices. The game should be able to pass the turn in seating order, wrap around after the last player, and skip a marked player once. It should also answer which phase comes next, which number a phase has, and whether it is the last.

Today the class only builds a game. `initSpiel` fills the ten phases, lets `Util` build the piles, creates four players who all start on `phasen.get(0)`, sets the first player in the list as current and deals. After that, the public surface is getters and setters. `setAktuellerSpieler` exists, but the only place that chooses a current player is the start-player section, and it always picks `spielerListe.get(0)`. Anyone who wants to end a turn has to find the current player's position, add one, wrap around and call the setter. That logic belongs to the game itself.

The same holds for phases. The table is ordered: phase n sits at index n − 1, as the javadoc on `initSpiel` says. The dealing code already relies on that by checking `spiel.getPhasen().indexOf(...) == 7` to recognise phase 8. The order lives only in a comment and in magic indices spread around the program. Because all four players are created with the very same Phase object, progress can never come from changing that object. Moving a player on always means picking another element of `phasen`, and the list order is what decides which one. So the game should say what comes next instead of leaving callers to index into the list.

The piece with real game meaning is skipping. A skip card exists in this program; the setup tests make sure none lands on the discard pile at the start. When such a card is played, the targeted player has to miss their next turn. Nothing in the game can record that today, so turn passing has to honour such a mark.

I make `aktuellerSpieler` the single source of truth and derive the position from it with `spielerListe.indexOf`. The alternative would be a separate integer index field kept next to the player reference. But `setAktuellerSpieler` is public and callers may use it directly, and then the two fields could drift apart. Deriving the index every time costs a linear search over four entries, and it removes that risk. I also offer `getAktuellerSpielerIndex` for code that needs the position.

`naechsterSpieler` starts from that index, steps forward modulo the list size and takes the player found there. If that player is marked to sit out, the mark is removed and it steps on once more. The loop condition is simply `aussetzendeSpieler.remove(naechster)`, which returns true only when a mark was really taken away. Each extra pass therefore uses up one mark, and since marks are finite the loop must end. The method then sets the found player as current and returns it, so a caller can move the turn on and react to the new player in one call.

Some worked cases with the four players from the constructor: if the current player is at index 0 and nobody is marked, the next index is (0 + 1) % 4 = 1. From index 3 it becomes (3 + 1) % 4 = 0, so the turn wraps to the main player. If the current player is at 1 and the player at 2 is marked, the step to 2 removes the mark, the loop goes on to 3, and index 3 becomes current. The player at 2 will be reached normally the next time around.

There are a few edge cases. With the empty constructor the player list is empty and there is no current player. Stepping is then impossible, and returning null would only move the failure somewhere else, so the method throws an `IllegalStateException`. If the list has been filled through `getSpielerListe()` but no current player is set, `indexOf(null)` gives −1, and (−1 + 1) % n is 0. The first player in the list then starts, which matches the rule the constructor already uses, with no special case. If every player, the current one included, is marked, the loop clears each mark once on its way around and then stops at the next player. With four players and current index 0, it goes 1, 2, 3 and 0, clearing each mark, and stops at 1. It terminates, and nobody is skipped twice.

Marking goes through `aussetzenLassen`. It refuses a player who is not in `spielerListe` with an `IllegalArgumentException`, because such a mark could never be used up. It also adds a player only once, so a second skip against someone who has not yet sat out does not pile up. That keeps one mark per player, and `remove` clears it fully in one go. `istAusgesetzt` lets the interface show a pending skip. The list uses `contains` and `remove(Object)`, which rely on `equals`. Spieler probably keeps identity equality, which is what this needs. That still has to be checked if Spieler ever gets a name-based `equals`.

For phases I add three small queries. `getPhasenNummer` returns `indexOf + 1`, which gives the table's own numbering and 0 for a phase that does not belong to this game. `getNaechstePhase` returns the following element, or null after the last phase or for an unknown phase. Null is the natural signal that a player has finished phase 10. `istLetztePhase` says that directly. With the table as it stands, `getPhasenNummer(phasen.get(7))` gives 8, the same phase the dealing code finds with its index check. `getNaechstePhase(phasen.get(0))` gives `phasen.get(1)`, and `getNaechstePhase(phasen.get(9))` gives null. These lookups also use `indexOf` and so `equals`. Even if Phase compares by structure, the ten definitions all differ from one another, so each still maps to its own position. With the empty constructor the list is empty, every number is 0 and every next phase is null, which is harmless.

I do not give the players their next phase from inside the game. That would mean calling a Spieler method that this class does not use so far, and the rule for when a phase counts as done belongs to the round logic, not to setup. The game only answers which phase follows. Whoever ends a round can then hand that phase to the player.

Nothing that exists changes behaviour. The constructor still builds, deals and starts with the first player, and all getters return what they did. The start-player comment and the class header now mention that the turn moves on in list order after the start. The `initSpiel` javadoc points to the phase-number query, and the empty constructor documents that passing turns fails until players are added. The new field for pending skips starts as an empty list, so a freshly built game has nobody marked.

A test should cover several things. Four calls to `naechsterSpieler` on a fresh game visit indices 1, 2, 3 and 0. A marked player is skipped exactly once and is unmarked afterwards. Marking every player still ends at the expected player. An empty game throws, and marking a stranger is rejected. For phases, numbers run from 1 to 10 in table order, the phase after the first is the second, and after the tenth comes null.

@@ -3,6 +3,8 @@
  * deal. The piles are built in field initializers from UIHelper positions, the draw pile hidden
  * and the discard pile visible, before any constructor body runs. Only the three-argument
  * constructor calls initSpiel; the empty one leaves both lists empty and no current player.
+ * Once set up, the game passes the turn from player to player in list order, honouring pending
+ * skips, and tells which number a phase has and which phase follows it.
  */
 package de.zalvania.xtreme;
 
@@ -21,10 +23,16 @@
 	private ArrayList<Spieler> spielerListe = new ArrayList<Spieler>();
 	private Spieler aktuellerSpieler = null;
 	private ArrayList<Phase> phasen = new ArrayList<Phase>();
+	// Spieler, die ihren nächsten Zug aussetzen müssen (jeder höchstens einmal)
+	private ArrayList<Spieler> aussetzendeSpieler = new ArrayList<Spieler>();
 	private ArrayList<String> avatars = new ArrayList<String>();
 	private String avatarname;
 	private String nickname;
 	
+	/**
+	 * Leaves the game without players and phases; naechsterSpieler fails until players are added
+	 * through getSpielerListe().
+	 */
 	public Spiel(){}
 	
 	/**
@@ -41,7 +49,8 @@
 	/**
 	 * Order matters here. The phases come first because every player starts with phasen.get(0), so
 	 * all four share that one Phase object, and the current player is set before
-	 * Util.kartenAusteilen runs. Phase n of the table sits at list index n − 1.
+	 * Util.kartenAusteilen runs. Phase n of the table sits at list index n − 1, and
+	 * getPhasenNummer gives that n back.
 	 */
 	private void initSpiel(){
 		// ------ Phasen initialisieren -------
@@ -73,6 +82,7 @@
 
 		// ---------------- Start-Spieler bestimmen --------
 		// aktuellen Spieler (zu Beginn erste Spieler in der Liste)
+		// danach geht der Zug über naechsterSpieler() in Listenreihenfolge weiter
 		setAktuellerSpieler(spielerListe.get(0));
 		
 		// ---------------- Karten austeilen ----------------
@@ -98,10 +108,79 @@
 		this.aktuellerSpieler = aktuellerSpieler;
 	}
 
+	/**
+	 * Returns the position of the current player in the player list, or -1 if there is no current
+	 * player yet.
+	 */
+	public int getAktuellerSpielerIndex() {
+		return spielerListe.indexOf(aktuellerSpieler);
+	}
+
+	/**
+	 * Passes the turn to the next player in list order; after the last player the first one is
+	 * next again. A player marked to sit out is skipped once and loses the mark. Without a current
+	 * player the first player in the list begins. Returns the new current player.
+	 */
+	public Spieler naechsterSpieler() {
+		if (spielerListe.isEmpty()) {
+			throw new IllegalStateException("Es gibt keine Spieler in diesem Spiel");
+		}
+		int index = getAktuellerSpielerIndex();
+		Spieler naechster;
+		do {
+			index = (index + 1) % spielerListe.size();
+			naechster = spielerListe.get(index);
+		} while (aussetzendeSpieler.remove(naechster));
+		setAktuellerSpieler(naechster);
+		return naechster;
+	}
+
+	/**
+	 * Marks a player to be skipped the next time the turn reaches them. A mark counts once;
+	 * marking the same player again before the skip has no further effect.
+	 */
+	public void aussetzenLassen(Spieler spieler) {
+		if (!spielerListe.contains(spieler)) {
+			throw new IllegalArgumentException("Spieler gehört nicht zu diesem Spiel");
+		}
+		if (!aussetzendeSpieler.contains(spieler)) {
+			aussetzendeSpieler.add(spieler);
+		}
+	}
+
+	public boolean istAusgesetzt(Spieler spieler) {
+		return aussetzendeSpieler.contains(spieler);
+	}
+
 	public ArrayList<Phase> getPhasen() {
 		return phasen;
 	}
 
+	/**
+	 * Returns the number of a phase of this game as in the table (1 for the first), or 0 if the
+	 * phase does not belong to this game.
+	 */
+	public int getPhasenNummer(Phase phase) {
+		return phasen.indexOf(phase) + 1;
+	}
+
+	/**
+	 * Returns the phase that follows the given one, or null if it is the last phase or does not
+	 * belong to this game.
+	 */
+	public Phase getNaechstePhase(Phase phase) {
+		int index = phasen.indexOf(phase);
+		if (index < 0 || index + 1 >= phasen.size()) {
+			return null;
+		}
+		return phasen.get(index + 1);
+	}
+
+	public boolean istLetztePhase(Phase phase) {
+		int index = phasen.indexOf(phase);
+		return index >= 0 && index == phasen.size() - 1;
+	}
+
 	public String getAvatarname() {
 		return avatarname;
 	}
